The sign-in tests take whatever the client's listener reports next as the answer to the call they just made. The tag that says which request was answered is thrown away, so a stray second answer to the sign-up could pass for the sign-in, and a tag handed back wrongly goes unnoticed. Tests should accept an answer only when it belongs to the request they are waiting for, and say clearly when that request was refused. Signing in repeatedly should also be covered: each attempt answered once, under its own tag, with the latest token kept.

The listener in this test receives two things with every report, the result and a tag, and it keeps only the result. Both onAuthSuccess and onAuthFailure put their first argument into a queue of plain Object, and the comment above the sign-up call says openly that the tag is handed back and ignored. The waiting helper then returns the head of that queue, whatever it is. Nothing ties an answer to the call that caused it.

That matters because every test makes at least two requests on the same client: the sign-up in the setup method, then the sign-in in the body. The setup takes one answer off the queue and checks that it is a Credentials. The body takes the next and treats it as the sign-in's. If the client ever reported the sign-up twice, the second report would be waiting in the queue ahead of the real sign-in answer.

Following that case through with values: the queue holds credentials A, then A again, both reported under register_user. Setup consumes the first A. The test sends the sign-in, and next() immediately returns the second A. If the sign-in has not completed yet, the client probably still holds A's token, so the comparison with getAccessToken is A against A and succeeds. The test then passes without having seen a sign-in answer. Once the tag is compared, the second A arrives marked register_user while authenticate_user is expected, and the assertion fails at that point.

There is a second, smaller weakness in the same two lines. The sign-in result is cast straight to Credentials. When the server refuses the sign-in, the queue holds an AuthenticationException, and the cast ends the test with a ClassCastException. That is a failure, but it talks about types rather than about a refused login. With a check before the cast, the same input gives an assertion message that names the tag and includes the error itself.

The approach I settle on is to queue a small value holding both the outcome and the tag, and to let the waiting helper take the tag it expects. Setup and test bodies then go through one method that insists on an answer, on the right tag and on a successful outcome, and returns typed credentials. The instance check that setup performs today moves into that method, so it now covers every sign-in as well as the sign-up. Nothing that is verified at present is lost.

I consider keeping the queue of Object and adding a second queue for tags, since it would leave the existing lines almost alone. Two queues filled by one callback can be read out of step, though, which is the very confusion I want to remove. Filtering is the other option: skipping answers with the wrong tag until the right one turns up. That would hide a duplicated report instead of exposing it, so a mismatch should fail rather than be discarded.

The comparison should come before the success check. If an answer belongs to a different request, whether it succeeded is beside the point, and the message about the tag is the more useful one. The missing-answer check stays first, with its 20 second limit and its text as they are, because the other two read fields of the answer and need it to exist.

The two tag strings already in use become constants, since each now appears both where the request is sent and where its answer is awaited. Their values do not change. The client is what decides how a tag travels, and the tests should go on sending exactly what they send now.

With tags checked, repeated sign-in becomes worth a case of its own. It signs in twice with different tags and waits for each answer in turn. If the first sign-in were reported twice, the second wait would meet the first tag and fail. If the client remembered an earlier tag and handed that back, the same assertion would catch it. The last sign-in has nothing after it to expose a duplicate, so I also want the queue to remain empty for one more second. A non-waiting poll there would only notice an extra report that had already arrived, while a full 20 seconds would slow every run for little gain. One second is a compromise: a duplicate arriving later than that would still escape.

The same case pins the kept token after the second answer. The existing comparison runs after a single sign-in, whereas this one requires the client to end up with the token from the later of two. How much it proves depends on whether the test server issues a different token each time, which still has to be checked. If it repeats the same one, the assertion remains true but cannot tell the first token from the second.

I leave out two overlapping sign-ins sent without waiting in between. Tags would suit that well, but the order of the answers would then be uncertain, and whether the client promises to support it is not something these lines settle. Refused logins also stay out as a case here, since the class comment already says where they are covered. Only the way an unexpected refusal is reported improves.

Some wording has to follow. The class description should mention the tag, the note that the listener ignores it becomes false and has to go, and the setup comment should say that a wrong tag stops a test too. The listener keeps its shape as an anonymous AuthListener set on the client before the sign-up, and both callbacks still only add to a queue, so they assert nothing on whatever thread the client calls them from. All assertions stay outside the callbacks, where a failure reaches the test runner.

@@ -1,6 +1,7 @@
 package uk.co.galdedex.mytriumph.cloud.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -28,7 +29,8 @@
 import uk.co.galdedex.mytriumph.ride.RideRequests;
 
 /**
- * Sign-up and sign-in through the app's OAuthClient, and the token it keeps carried by RideRequests,
+ * Sign-up and sign-in through the app's OAuthClient, the tag each answer comes back under, and the
+ * token the client keeps carried by RideRequests,
  * against the stand-in backend (stubs/standin) that each test starts. A refused login and a failed
  * request, through the clients that wrap this one, are in api.request.BackendApiTest.
  */
@@ -37,11 +39,14 @@
 
     private static final String API = "https://cloud.app-backend.example/coreapi-v4/api/";
 
+    // Each request is sent with a tag, which the client hands back to the listener with the answer.
+    private static final String SIGN_UP = "register_user";
+    private static final String SIGN_IN = "authenticate_user";
+
     /**
-     * Holds Credentials on success or an AuthenticationException on failure, in the order the
-     * listener reports them.
+     * Holds every answer with its tag, in the order the listener reports them.
      */
-    private final BlockingQueue<Object> outcomes = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Answer> answers = new LinkedBlockingQueue<>();
     private OAuthClient client;
 
     @Before
@@ -53,18 +58,18 @@
         client.setListener(new AuthListener() {
             @Override
             public void onAuthSuccess(Credentials credentials, String tag) {
-                outcomes.add(credentials);
+                answers.add(new Answer(credentials, tag));
             }
 
             @Override
             public void onAuthFailure(AuthenticationException error, String tag) {
-                outcomes.add(error);
+                answers.add(new Answer(error, tag));
             }
         });
-        // The tag passed here is handed back to the listener, which ignores it.
-        client.loginWithUsername("rider@example.com", "Secret-123", "register_user");
-        // A sign-up answered with an error fails here, before any test body runs.
-        assertTrue(next() instanceof Credentials);
+        client.loginWithUsername("rider@example.com", "Secret-123", SIGN_UP);
+        // A sign-up answered with an error, or under another tag, fails here, before any test body
+        // runs.
+        nextCredentials(SIGN_UP);
     }
 
     @After
@@ -74,8 +79,8 @@
 
     @Test
     public void signInAfterSignUpAuthorisesBackendCalls() throws Exception {
-        client.login("rider@example.com", "Secret-123", "authenticate_user");
-        Credentials credentials = (Credentials) next();
+        client.login("rider@example.com", "Secret-123", SIGN_IN);
+        Credentials credentials = nextCredentials(SIGN_IN);
         // Shows the client keeps the token from its last sign-in, which RideRequests is then
         // expected to carry.
         assertEquals(credentials.getAccessToken(), client.getAccessToken());
@@ -86,12 +91,31 @@
         assertTrue(reply.getString("path").startsWith("https://"));
     }
 
-    private Object next() throws InterruptedException {
+    @Test
+    public void repeatedSignInsAreEachAnsweredOnceUnderTheirOwnTag() throws Exception {
+        client.login("rider@example.com", "Secret-123", "first_sign_in");
+        nextCredentials("first_sign_in");
+
+        // A second answer to the first sign-in would be met here, under the wrong tag.
+        client.login("rider@example.com", "Secret-123", "second_sign_in");
+        Credentials latest = nextCredentials("second_sign_in");
+        assertEquals(latest.getAccessToken(), client.getAccessToken());
+
+        // No request follows the last sign-in, so a repeated answer to it has to be waited for.
+        assertNull("the last sign-in was answered twice", answers.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits for the next answer, which must be a success and belong to the request sent with tag.
+     */
+    private Credentials nextCredentials(String tag) throws InterruptedException {
         // poll gives null when nothing arrives within 20 seconds, which the assertion below turns
         // into a readable failure.
-        Object outcome = outcomes.poll(20, TimeUnit.SECONDS);
-        assertTrue("no answer from the sign-in", outcome != null);
-        return outcome;
+        Answer answer = answers.poll(20, TimeUnit.SECONDS);
+        assertTrue("no answer from the sign-in", answer != null);
+        assertEquals("answer to another request", tag, answer.tag);
+        assertTrue(tag + " was refused: " + answer.outcome, answer.outcome instanceof Credentials);
+        return (Credentials) answer.outcome;
     }
 
     private static RequestBody image() {
@@ -101,4 +125,18 @@
                 .addFormDataPart("file", "picture.png", RequestBody.create(MediaType.parse("image/png"), new byte[] {1, 2, 3}))
                 .build();
     }
+
+    /**
+     * One report to the listener: Credentials on success or an AuthenticationException on failure,
+     * with the tag it came under.
+     */
+    private static class Answer {
+        final Object outcome;
+        final String tag;
+
+        Answer(Object outcome, String tag) {
+            this.outcome = outcome;
+            this.tag = tag;
+        }
+    }
 }
